Network-type results are probably serialised on every bridge call that reports connectivity, and the only JSON path this class offers builds a full JSONObject first. Callers that only need the text then stringify it, so each result allocates a map, its entries and a boxed error code, only to throw them away. Arrays of results pay this once per element and again for the wrapping array. I want a way to get the JSON text directly, for one result and for an array. The text must match today's exactly: same keys, same order, null fields omitted.

Today the class has two JSON outputs. writeToJSON(JSONObject) puts result, errorMsg, status, errorCode and type into a caller-supplied object. The no-argument writeToJSON() creates a fresh JSONObject, fills it through the first method and returns it. Whoever needs a string, such as a JavaScript bridge callback, has to call toString() on that object. The string is the real product. The JSONObject is a temporary: a hash map with five entries, an Integer for errorCode, and then a second walk over the map by a JSONStringer inside toString(). For a result that may be produced on every connectivity query, that is wasted allocation on a path that should be cheap.

The same holds for arrays. JSON_CREATOR lets TitansJSONUtil build TTNetworkType arrays from JSON. The reverse direction, from an array to text, probably goes through a JSONArray of writeToJSON() results. That means one temporary map per element plus the JSONArray's list, all stringified at the end.

My plan is to stream the fields straight into a JSONStringer, the same writer JSONObject.toString() uses internally. Both paths then share the escaping and number formatting, and the output can be byte-for-byte identical. I will add a private helper that opens an object, writes the five keys in the order writeToJSON uses, and closes the object. There will be two public entry points. An instance method returns the text for one result. A static method takes a TTNetworkType array and writes it as a JSON array in one pass.

I considered speeding up writeToJSON() itself, for example by sizing the map. It would still build the map, and its return type is JSONObject, which callers rely on, so it has to stay as it is. A cache of the last string is also tempting, but the fields are public and mutable, so any cache would go stale silently. Streaming needs no state and cannot disagree with the fields.

Equivalence is the part I must get exactly right. JSONObject.put with a null value does not store the key. The existing comment above the puts already says this for type. So the streaming writer must skip a key whose string value is null. I will route the four string fields through a small static helper that writes the key and value only when the value is non-null, and write errorCode unconditionally, as put(String, int) always stores it. Key order in Android's JSONObject follows insertion order, so writing result, errorMsg, status, errorCode, type in that sequence gives the same order toString() produces for an object filled by writeToJSON(). errorCode goes through JSONStringer.value(long), which prints an int such as 0 or 404 with no decimal point, matching what toString() prints for the boxed Integer.

An example: type "wifi", result "next", errorMsg null, status "success", errorCode 0. The current path builds a four-entry object whose toString() should be {"result":"next","status":"success","errorCode":0,"type":"wifi"}. The new instance method writes exactly that text without creating the object. With every string field null and errorCode 5, both paths give {"errorCode":5}.

For the array method I mirror what a JSONArray would print. A null element appears as null, since JSONArray stores a null and its toString() writes null, and JSONStringer.value(null) writes the same token. A null array returns null rather than throwing, because there is no sensible text for it and an enhanced for loop would otherwise fail with a NullPointerException. An empty array gives [].

On errors, JSONStringer declares JSONException for misuse such as unbalanced nesting or a null key. The helper always balances object and endObject, and all keys are literals, so this cannot happen in practice. Still, the file's style is to catch JSONException and printStackTrace, so I follow it. For a single result, the fallback is writeToJSON().toString(), so the caller still gets correct text. For the array method, I return null after printing the trace, since there is no partial result worth handing back.

Other changes are small. The header comment says the class serialises to a Parcel or a JSONObject, which becomes incomplete, so I extend it to mention direct JSON text. The comment inside writeToJSON(JSONObject) explains null dropping, so I note there that the streaming writer drops nulls the same way. That keeps the two paths tied together for whoever edits the field list next. The new import of org.json.JSONStringer comes from the library the file already uses. The Parcel constructor, writeToParcel, readFromJSON, both creators and both writeToJSON methods keep their behaviour, so existing callers see no difference.

One maintenance risk remains. Adding a field later means touching writeToParcel, the Parcel constructor, readFromJSON, writeToJSON and now the streaming helper. I will place the helper at the end of the class, next to the other serialisation code, and the comment cross-reference should help.

A test should pin down equivalence. For a handful of instances, assert that the new instance method equals writeToJSON().toString(). Include all fields set, each string field null in turn, a type with quotes, backslashes and non-ASCII characters, and negative and large errorCode values. For arrays, compare against a JSONArray built from writeToJSON() results, including a null element and an empty array. Also check that a null array returns null. Finally, feed the streamed text back through new JSONObject and readFromJSON, and confirm the round trip matches the existing one: a null type comes back as "".

@@ -1,6 +1,7 @@
 /*
- * Stores a type string next to the shared TTResult fields and serialises them to a Parcel or a
- * JSONObject. The Parcel constructor and writeToParcel agree on one field order, inherited fields
+ * Stores a type string next to the shared TTResult fields and serialises them to a Parcel, a
+ * JSONObject, or JSON text written directly without an intermediate JSONObject. The streamed text
+ * matches writeToJSON().toString(). The Parcel constructor and writeToParcel agree on one field order, inherited fields
  * first. The two static creators let framework code and TitansJSONUtil build instances and arrays.
  */
 package com.dianping.titansmodel;
@@ -10,6 +11,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class TTNetworkType extends TTResult {
     public String type;
@@ -79,7 +81,8 @@
     @Override
     public void writeToJSON(JSONObject jsonObject) {
         // Round trip example: a null type makes put drop the "type" key, and readFromJSON on that
-        // output then sets type to "" rather than null.
+        // output then sets type to "" rather than null. appendTo drops null fields the same way, so
+        // writeToJSONString stays identical to writeToJSON().toString().
         try {
             jsonObject.put("result", result);
             jsonObject.put("errorMsg", errorMsg);
@@ -99,6 +102,48 @@
     }
 
     /**
+     * Produces the same text as writeToJSON().toString(), with the same key order and the same
+     * omission of null fields, but streams it straight into a JSONStringer instead of building an
+     * intermediate JSONObject first. Meant for callers that only need the string.
+     */
+    public String writeToJSONString() {
+        JSONStringer stringer = new JSONStringer();
+        try {
+            appendTo(stringer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return writeToJSON().toString();
+        }
+        return stringer.toString();
+    }
+
+    /**
+     * Serialises a whole array in one pass, matching the text of a JSONArray filled with
+     * writeToJSON() results. A null element is written as null; a null array gives null.
+     */
+    public static String writeToJSONString(TTNetworkType[] items) {
+        if (items == null) {
+            return null;
+        }
+        JSONStringer stringer = new JSONStringer();
+        try {
+            stringer.array();
+            for (TTNetworkType item : items) {
+                if (item == null) {
+                    stringer.value(null);
+                } else {
+                    item.appendTo(stringer);
+                }
+            }
+            stringer.endArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return stringer.toString();
+    }
+
+    /**
      * Delegates to the JSON constructor, so each element goes through the same null-tolerant
      * readFromJSON.
      */
@@ -115,4 +160,24 @@
         }
 
     };
+
+    /**
+     * Writes the fields in the same order writeToJSON puts them, so the output key order matches.
+     */
+    private void appendTo(JSONStringer stringer) throws JSONException {
+        stringer.object();
+        appendString(stringer, "result", result);
+        appendString(stringer, "errorMsg", errorMsg);
+        appendString(stringer, "status", status);
+        stringer.key("errorCode").value(errorCode);
+        appendString(stringer, "type", type);
+        stringer.endObject();
+    }
+
+    private static void appendString(JSONStringer stringer, String key, String value) throws JSONException {
+        // Mirrors JSONObject.put, which stores no key when the value is null.
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
+    }
 }
